The English lyrics page picks its text sizes once, when its view is created, from the smallest screen width. If the activity handles a configuration change itself, the view stays alive. That happens when the window is resized in multi-window or a foldable is opened or closed. The old sizes then stay, even when the new width falls in a different band. Moving into a band that keeps the layout sizes cannot undo an earlier override either. The page should follow width changes while it is showing, including going back to the layout's own sizes.

Today onCreateView reads configuration.smallestScreenWidthDp once. It runs the value through a chain of four bands and calls setTextSize on headerText, bodyText and footerText. Widths from 360 to 479 and widths under 320 match no band, so the sizes from the inflated layout stay. Nothing else in the fragment touches the sizes again.

That is fine as long as every width change recreates the fragment. When the host activity declares that it handles screen size changes itself, Android keeps the view. It calls onConfigurationChanged instead, which this fragment does not override, so the sizes chosen at creation stay. There is a second problem. Even if something reran the chain, a width in the 360–479 band, or under 320, sets nothing. A page that was sized for 600dp would keep 23, 23 and 16 after shrinking to 400dp. The "keep the layout sizes" rule only works on a fresh view.

So I need two things. The band logic has to be callable on its own, not only from inside onCreateView. The bands that match nothing also need real values to fall back to. For the fallback I record headerText.getTextSize() and the other two sizes right after inflation, in new instance fields. getTextSize returns pixels, so the new final else branch restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs the TypedValue import. On first creation this else branch writes back exactly the sizes the views already have, so a fresh page at 400dp or 300dp looks as it does now.

I move the chain into a private applyTextSizes method that takes the three views and the width. Its parameters are named headerText, bodyText and footerText, after the static fields. That way the existing branch bodies act on whatever views are passed in, without rewriting every line. onCreateView passes the static fields it has just assigned, inside the same inner try as before. The separate try for sizing still protects the click listener, as its comment says. I put the capture of the layout sizes in that inner try too. That way a missing text view still only skips sizing, as it does today, and does not also skip setOnClickListener.

onConfigurationChanged calls super first, as the framework requires. It then uses getView() and looks up the three ids again rather than using the static fields. Those fields point at the most recently created instance, which need not be this one. If there is no view yet, or the layout sizes were never captured (headerLayoutSize is still 0), it returns. The call is wrapped in the same silent catch style the file uses. I considered re-inflating or detaching and reattaching the fragment. That is heavier, and it would reset the text that other classes push through the static fields, such as the header and body set by the player. So I only resize the existing views.

Take a 600dp device resized to 400dp. Under the present code nothing happens, and the views stay at 23, 23 and 16. With the new code the width falls through to the else branch and the recorded layout pixel sizes come back. Going back to 600dp gives 23, 23 and 16 again, and 740dp gives 26, 26 and 20. A width of 300dp, which previously matched nothing, now also gets the recorded layout sizes. The bands comment has to say that widths under 320 and from 360 to 479 fall back to these sizes, rather than that they match none.

One edge: the recorded sizes are pixels taken at creation. If the font scale changes in the same handled change, the restored sizes reflect the old scale. This is probably acceptable, since the framework does not rescale these views in that case either. Callers that set text, colour and visibility through the static fields are unaffected, because the fields and the ids stay the same. A test should create the fragment at 600dp, send a configuration with a smallest width of 400, and assert that the text sizes equal those captured from the layout. It should also send 720 and expect 26, 26 and 20 in sp.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     public static TextView bodyText;
     public static TextView footerText;
 
+    // Text sizes in pixels as inflated from the layout; widths that match no band fall back to
+    // these, so a later width change can undo an earlier band.
+    private float headerLayoutSize;
+    private float bodyLayoutSize;
+    private float footerLayoutSize;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	Configuration configuration = getResources().getConfiguration();
@@ -38,11 +45,37 @@
 	        // Sizing has its own try block, so a failure there still leaves the click listener
 	        // installed.
 	        try {
+	            headerLayoutSize = headerText.getTextSize();
+	            bodyLayoutSize = bodyText.getTextSize();
+	            footerLayoutSize = footerText.getTextSize();
+	            applyTextSizes(headerText, bodyText, footerText, configuration.smallestScreenWidthDp);
+	        } catch (Exception unused) { }
+	        controlButton.setOnClickListener(new ActionClickListener(1, this));
+        } catch (Exception unused) { }
+        return view;
+    }
+
+    // Reapplies the bands when the smallest width changes while this view lives on, such as in
+    // multi-window or on a foldable; otherwise the sizes chosen at creation would stay.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null || headerLayoutSize == 0) {
+            return;
+        }
+        try {
+            applyTextSizes((TextView) view.findViewById(2131362317), (TextView) view.findViewById(2131362318),
+                    (TextView) view.findViewById(2131362315), newConfig.smallestScreenWidthDp);
+        } catch (Exception unused) { }
+    }
+
+    // The parameters carry the static field names so the bands act on the views passed in.
+    private void applyTextSizes(TextView headerText, TextView bodyText, TextView footerText, int smallestWidth) {
 	            // Text sizes scale with the smallest screen width; 360-479dp keeps the layout sizes
-	            int smallestWidth = configuration.smallestScreenWidthDp;
 	            // Bands in dp: 320 to 359 gives 16, 16 and 9; 480 to 599 gives 20, 20 and 12; 600
 	            // to 719 gives 23, 23 and 16; 720 and up gives 26, 26 and 20. For example 600
-	            // falls in the third band, and widths under 320 match none.
+	            // falls in the third band; widths under 320 and from 360 to 479 get the layout sizes.
 	            if (smallestWidth >= 0x140 && smallestWidth < 0x168) {
 	            	headerText.setTextSize(16);
 	            	bodyText.setTextSize(16);
@@ -59,10 +92,10 @@
 	            	headerText.setTextSize(26);
 	            	bodyText.setTextSize(26);
 	            	footerText.setTextSize(20);
+	            } else {
+	            	headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerLayoutSize);
+	            	bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyLayoutSize);
+	            	footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerLayoutSize);
 	            }
-	        } catch (Exception unused) { }
-	        controlButton.setOnClickListener(new ActionClickListener(1, this));
-        } catch (Exception unused) { }
-        return view;
     }
 }
